On the order-check screen, the room-type tile that looks selected can lag behind the list's real selection. The highlight is only worked out when a tile is filled, so after the checked item changes, the old tile stays blue and the new one stays white until something redraws the whole list. The highlight should follow the list's checked item by itself, on every tile on screen, with no redraw by the screen. Colours, tile size, room names, seat badges and the way the adapter is created and given data should stay as they are.

The highlight is decided in one place, at the end of getView. It asks seatTypeList.isItemChecked(position) and then sets the text colour and the background of the frame, white on no1_blue for the checked tile and no19_black on white for the others. That is correct at the moment a tile is filled. The trouble is that nothing revisits the decision afterwards, and the comment above the branch says so: a change in the checked item appears only after the list redraws its tiles.

The cause is where the state lives against where the look lives. The field comment says the checked state belongs to the ListView, not to the data. The adapter copies that state into colours during binding and then loses touch with it. Whoever owns the list has to remember to force a rebind after each selection, for a change that touches two tiles at most in single choice.

Take three room types with position 0 checked, and a tap on position 2. At present tile 0 was filled while isItemChecked(0) was true, so it is white on blue, and tile 2 took the else branch. After the tap the list's checked position is 2, but neither branch runs again until getView is called, so the screen keeps pointing at the first room. I want tile 0 to drop the highlight and tile 2 to gain it with getView staying out of it.

The platform already has a route for this. When a choice mode is set and the user taps a row, the list passes the new checked state to the rows on screen, and a row that implements Checkable receives it through setChecked. The inflated tile is not used as a Checkable here, so that message never reaches the colours. If the tile is Checkable and owns its highlight, the list does the rest, in single and multiple choice alike.

I considered two smaller measures. Calling notifyDataSetChanged from the adapter on each selection would need the adapter to know about taps, which it does not, and it would rebind names and badges that have not changed. A public method that walks the list's children and recolours them would still leave the owner of the list with something to remember, which is the very weakness I want gone. Making the row answer the list directly removes the duty instead of renaming it.

The layout root could be changed to a Checkable view, but that reaches outside this class and I would have to know what else inflates adapter_openseat_type. Wrapping the inflated view in a small private FrameLayout subclass, SeatTypeTile, keeps everything here. FrameLayout is already in use for the fl view, so the only new import is Checkable. The wrapper takes the inflated content, looks up the name text and the coloured frame, and paints itself unchecked to start with.

Wrapping must not alter the tile's size. The content is inflated with a null parent, so it carries no layout params of its own, and the list gives such a row full width and wrapped height. I keep the null parent and add the content to the wrapper with exactly MATCH_PARENT and WRAP_CONTENT. Inflating straight into the wrapper would look tidier, but it would start honouring the size written on the layout's root, and the tiles could change height. The price is one extra view level per tile, which is small for a list of room types.

Binding still has to set the state. A recycled tile carries the highlight of its former position, and with no choice mode the list never sends setChecked at all. So getView keeps asking isItemChecked and hands the answer to the tile. Suppose the tile from position 0 was checked and is reused for an unchecked position 7: today the else branch resets its colours, and with the tile in charge setChecked(false) finds mChecked true, stores false and repaints to no19_black on white. With no choice mode isItemChecked is false for every position, so every tile stays unhighlighted as now.

The list may call setChecked on a tile right after getView has done the same, and does so during layout. For that reason setChecked returns at once when the value is the one already held, so the second call touches neither text nor background. This is safe only because the constructor paints the unchecked look; otherwise a new tile for an unchecked position would keep whatever colours the layout gives it. The toggle method that Checkable demands simply flips through setChecked.

The holder no longer needs fl, since only the highlight used it. It keeps tv_seat_type because getView writes the room name there, while the tile has its own reference for the colour. The lookups in getView go through convertView, which is now the wrapper, and findViewById searches below it, so they still find the same views. The tag sits on the wrapper too, and that is the view the list hands back for reuse, so the cast in getView holds for tiles this adapter made.

OrderCheckSeatActivity builds the adapter with itself and lv_seat_type and then passes its list to setmSeatListBeans, so the constructor and that setter stay as they are. It probably also forces a redraw after a tap today; if so that remains harmless, because a rebind only repeats the state the tile already has. One thing still to check is whether the tile layout reacts to the activated state, since the list sends a Checkable row its checked state instead of activating it. The explicit colours make that unlikely to matter.

A test should put the adapter in a ListView with single choice, lay it out, tap another row and check both tiles' text colour and background without calling notifyDataSetChanged. It should also rebind a formerly checked tile to an unchecked position and expect the plain look, and run once with no choice mode and expect no highlight anywhere. Comparing the measured height of a wrapped tile with that of the bare layout would pin down that the wrapper costs no space.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tile per room type to the order-check screen, each showing the room name and a
  * badge with how many seats the group holds. The adapter keeps the ListView it serves so getView
- * can ask which position is checked and highlight that tile. Data comes in through
+ * can ask which position is checked when it fills a tile. The tiles are Checkable, so the list
+ * also moves the highlight itself when the user checks another item. Data comes in through
  * setmSeatListBeans, which keeps the caller's list and does not notify, so the caller must redraw
  * the list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Needed because the checked state lives in the ListView, not in the data. isItemChecked only
-	 * reports true when the list has a choice mode other than none.
+	 * reports true when the list has a choice mode other than none. It is asked only while a tile
+	 * is being filled; after that the list passes changes on to the tiles on screen.
 	 */
 	private ListView seatTypeList;
 	public List<OrderCheckListBean.DataBean.SeatListBean> getmSeatListBeans() {
@@ -65,14 +68,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.adapter_openseat_type, null);
+			convertView = new SeatTypeTile(mContext,
+					mLayoutInflater.inflate(R.layout.adapter_openseat_type, null));
 			holder = new ViewHolder();
 			holder.tv_seat_num = (CircleText) convertView.findViewById(R.id.tv_openseat_num);
 			holder.tv_seat_type = (TextView) convertView.findViewById(R.id.tv_openseat_type);
 			// The badge is always green here and is set once when the tile is inflated.
 			holder.tv_seat_num.setBackgroundColor(mContext.getResources().getColor(
 					R.color.no5_green));
-			holder.fl = (FrameLayout) convertView.findViewById(R.id.fl_openseat_type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,22 +98,62 @@
 			holder.tv_seat_num.setText("0");
 		}
 
-		// Both branches set the text colour and the background so a recycled tile drops the
-		// previous highlight. A change in the checked item shows only after the list redraws its
-		// tiles.
-		if (seatTypeList.isItemChecked(position)) {
-			holder.tv_seat_type.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.fl.setBackgroundResource(R.color.no1_blue);
-		} else {
-			holder.tv_seat_type.setTextColor(mContext.getResources().getColor(R.color.no19_black));
-			holder.fl.setBackgroundResource(R.color.white);
-		}
+		// A recycled tile still has the highlight of its former position, so it is given the state
+		// of the new one here. Later changes reach the tile from the list, without getView.
+		((SeatTypeTile) convertView).setChecked(seatTypeList.isItemChecked(position));
 
 		return convertView;
 	}
 	class ViewHolder {
 		CircleText tv_seat_num;
 		TextView tv_seat_type;
-		FrameLayout fl;
+	}
+
+	/**
+	 * One tile of the list, wrapped round the inflated layout. A ListView with a choice mode calls
+	 * setChecked on the rows on screen when the user checks another item, but only on rows that are
+	 * Checkable themselves, so the highlight is drawn here and not in getView.
+	 */
+	private static class SeatTypeTile extends FrameLayout implements Checkable {
+		private final TextView tv_seat_type;
+		private final FrameLayout fl;
+		private boolean mChecked;
+
+		SeatTypeTile(Context context, View content) {
+			super(context);
+			// The content was inflated without a parent and has no layout params. These are the
+			// ones a list gives to such a row, so the tile keeps its size.
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			tv_seat_type = (TextView) content.findViewById(R.id.tv_openseat_type);
+			fl = (FrameLayout) content.findViewById(R.id.fl_openseat_type);
+			showChecked();
+		}
+
+		@Override
+		public boolean isChecked() {
+			return mChecked;
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			// The list may repeat the state that getView has just set.
+			if (mChecked == checked) {
+				return;
+			}
+			mChecked = checked;
+			showChecked();
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!mChecked);
+		}
+
+		private void showChecked() {
+			tv_seat_type.setTextColor(getResources().getColor(
+					mChecked ? R.color.white : R.color.no19_black));
+			fl.setBackgroundResource(mChecked ? R.color.no1_blue : R.color.white);
+		}
 	}
 }
